The image-cache entry on the settings screen is only half tested. The clearing test writes one file into Glide's photo cache and then checks only the "清理完毕" toast. A clear that showed the toast but left files on disk, or never reset the shown size, would still pass. Nothing covers a cache holding several files, reopening settings after a clear, or clearing a cache that is already empty. I want the suite to prove that clearing empties the cache, that settings then shows 0B (also after reopening), and that clearing an empty cache is harmless.

Today clearImageCache writes a 2048-byte file named photo.0 into Glide.getPhotoCacheDir(app) and opens settings. It asserts that the screen text does not contain "\n0B", taps setting_linlay_modified_data, idles the main looper for one second and asserts that the latest toast reads "清理完毕". That is the whole check. The file it created is never looked at again, and the size label is only read before the tap.

That leaves a real hole. The toast is just a message the handler posts. A handler that posts it without deleting anything passes this test. So does one that deletes the files but leaves the old size on screen. Take the single photo.0 file of 2048 bytes. Under the present lines, a handler that only shows the toast gives a green test, and photo.0 is still on disk with 2048 bytes. Under the new lines the same handler fails, because the test waits for photo.0 to stop existing and for "\n0B" to appear in the settings text.

For the deletion check I use waitUntil(() -> !cached.exists()) and not a plain assertFalse. The clear probably runs Glide's disk-cache clearing off the main thread, since Glide does not allow that call on the main thread. The toast may then come from a posted callback while the deletion thread is still finishing, so a direct assertion right after the one-second idle could be flaky. waitUntil is already used in this file for WebView content that arrives late, and it probably polls with a timeout. It fits "the file is gone eventually" without inventing a new waiting scheme. For the label I use waitForText(settings, "\n0B") for the same reason. The existing "\n0B" substring, with the leading newline, keeps the match at the start of a line, as the current negative check already does.

The setup for writing a cache file and the two-step tap-and-idle sequence will be needed by several tests now. So I move them into small private helpers placed just after settings(). cachePhoto(name, bytes) writes a zero-filled file of the given size into the photo cache dir and returns the File. It throws IOException, which needs the java.io.IOException import. clearCache(settings) clicks setting_linlay_modified_data and then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. The comment about advancing the looper moves with that code, so it stays true where it now lives. emptyPhotoCache() deletes whatever the cache directory holds, so a test can start from a known 0B state. I keep clearCache and cachePhoto as instance methods, because click and app come from ShellTestBase and are probably instance members there. Glide, Looper and Duration stay in use through the helpers, so no import becomes dead.

The first new case is several files at once: photo.0 at 2048 bytes, photo.1 at 4096 and photo.2 at 512. A handler that removed only one named entry, or only the newest file, would pass the single-file test. With three entries it cannot. After the clear the test waits for each file in turn to be gone, then for "\n0B". The enhanced-for variable is effectively final, so capturing it in the waitUntil lambda compiles without a copy. Under the present lines this situation is never exercised at all. Under the new lines, a handler that deletes only photo.0 leaves photo.1 and photo.2 on disk, and the wait for photo.1 fails.

The second new case reopens settings after a clear. The size label could be updated in place by the clear handler while the value the screen computes on creation still counts files that were never deleted. The fresh instance is the real proof. After the clear and the wait for the file to disappear, the test finishes the first SettingAty, calls backToMain(), and opens settings again through settings(). That takes the same path a user does: mine tab, settings icon, next started activity. It then waits for "\n0B" on the second instance. settings() reads the next started activity from the main activity, and the first one was already taken by the earlier call, so the second call should get the new SettingAty. That is probably how next behaves, given how the other tests chain it. backToMain() is used the same way in the log-out test after settings finishes, so using it here brings home back to the front in a consistent way.

The third new case clears an already empty cache. It empties the directory first with emptyPhotoCache() and waits for "\n0B" on settings. It then taps clear and asserts the same "清理完毕" toast and that "\n0B" is still shown. This pins the edge where the handler has nothing to delete: it should neither crash nor show a bogus size. The assertion that the same toast appears is a decision about the wanted behaviour. It is probably what the handler does today, since the toast path seems not to depend on the size, but that still has to be checked when the test runs. If the screen turns out to deliberately show a different message for an empty cache, that message is what this test should pin.

emptyPhotoCache asserts that each delete succeeds instead of ignoring the return value. A silent failure there would make the empty-cache test pass for the wrong reason. listFiles can return null when the directory does not exist yet, and that case is treated as already empty. I do not recurse into subdirectories. The photo cache should hold only flat entry files in a fresh test application, and the assertion would flag it loudly if that ever stopped being true.

I considered putting all of this into the one existing clearImageCache method with more assertions after the toast. But reopening settings, the empty cache and several files are different starting states. A single test would have to mutate the cache in the middle and would report one failure for several distinct problems. Separate tests that share the helpers keep each failure pointed at one behaviour. I also considered reading the exact size label before clearing, for example a kilobyte figure for 2048 bytes. The formatting is not pinned anywhere in these tests, and guessing it would make the suite brittle over a detail it does not care about. So the pre-clear check stays the existing "not 0B" assertion.

None of the existing checks get looser. clearImageCache keeps its "not \n0B before clearing" assertion and its toast assertion, and only gains the deletion and post-clear size checks. The log-out, help, feedback, about and hotline tests are untouched, and so are the settings() and html helpers they rely on.

The header comment lists what the tests check: the next activity, toasts, WebView content or the started intent. The image-cache tests now also look at the files on disk and at the size shown. I extend that sentence so the description stays accurate, and add that these tests prepare the cache themselves before opening settings.

Each test runs in a fresh Robolectric application, so the cache directory probably starts empty per test. The multi-file and reopen tests do not depend on that, because they create their own files. Only the empty-cache test needs an empty start, and it makes one explicitly instead of trusting the environment.

@@ -3,7 +3,9 @@
  * Robolectric: log-out, help articles, feedback, the about page, image-cache clearing and the
  * service hotline. Each test opens settings through settings() and then follows one entry,
  * checking the next activity, toasts, WebView content or the intent that was started. The log-out
- * and feedback tests depend on the login state, which login() and the log-out button change.
+ * and feedback tests depend on the login state, which login() and the log-out button change. The
+ * image-cache tests fill or empty Glide's photo cache before opening settings, and after clearing
+ * they check the files left on disk and the size settings shows, not only the toast.
  */
 package com.milatec.store.ui.mine.setting;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.zero.android.common.view.swipetoloadlayout.view.SwipeToLoadRecyclerView;
@@ -51,6 +54,37 @@
         MainAty main = tab(R.id.main_tv_item3);
         click(main, R.id.mine_iv_setting);
         return next(main, SettingAty.class);
+    }
+
+    /**
+     * Writes a file of this many zero bytes into Glide's photo cache, so settings has a non-zero
+     * size to show, and returns it.
+     */
+    private File cachePhoto(String name, int bytes) throws IOException {
+        File cached = new File(Glide.getPhotoCacheDir(app), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Deletes whatever Glide's photo cache holds, so a test can start from a 0B cache. */
+    private void emptyPhotoCache() {
+        File[] files = Glide.getPhotoCacheDir(app).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /**
+     * Taps the clear entry and advances the main looper by one second, so delayed work started by
+     * the tap runs before the toast is read.
+     */
+    private void clearCache(SettingAty settings) {
+        click(settings, R.id.setting_linlay_modified_data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -124,17 +158,56 @@
     public void clearImageCache() throws Exception {
         // Puts a 2048-byte file into Glide's photo cache, so the size shown on settings is not 0B
         // before clearing.
-        File cached = new File(Glide.getPhotoCacheDir(app), "photo.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+        File cached = cachePhoto("photo.0", 2048);
+        SettingAty settings = settings();
+        assertFalse(screenText(settings).contains("\n0B"));
+        clearCache(settings);
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves nothing was removed: the file must be gone and the size shown on
+        // settings must read 0B again.
+        waitUntil(() -> !cached.exists());
+        waitForText(settings, "\n0B");
+    }
+
+    @Test
+    public void clearImageCacheRemovesEveryFile() throws Exception {
+        // Several entries of different sizes, as Glide leaves after showing a few images; clearing
+        // must remove all of them, not just one.
+        File[] cached = {cachePhoto("photo.0", 2048), cachePhoto("photo.1", 4096), cachePhoto("photo.2", 512)};
+        SettingAty settings = settings();
+        assertFalse(screenText(settings).contains("\n0B"));
+        clearCache(settings);
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        for (File file : cached) {
+            waitUntil(() -> !file.exists());
         }
-        SettingAty settings = settings();
-        assertFalse(screenText(settings).contains("\n0B"));
-        click(settings, R.id.setting_linlay_modified_data);
-        // Advances the main looper by one second, so delayed work started by the clear tap runs
-        // before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForText(settings, "\n0B");
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenSettingsReopens() throws Exception {
+        File cached = cachePhoto("photo.0", 2048);
+        SettingAty first = settings();
+        clearCache(first);
+        waitUntil(() -> !cached.exists());
+        // Leaves settings and opens it again; the new screen works out the size afresh, so a
+        // non-zero value here would mean the clear only changed the label.
+        first.finish();
+        backToMain();
+        SettingAty second = settings();
+        waitForText(second, "\n0B");
+    }
+
+    @Test
+    public void clearImageCacheWhenAlreadyEmpty() throws Exception {
+        emptyPhotoCache();
+        SettingAty settings = settings();
+        waitForText(settings, "\n0B");
+        clearCache(settings);
+        // Clearing an empty cache is harmless: it reports success the same way and the size stays
+        // at 0B.
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(screenText(settings).contains("\n0B"));
     }
 
     @Test
